A time control can be turned into a short label such as "10 min + 5x30 s", "90 s", "5x30 s" or "Sin límite", but nothing turns that label back into a time control. Anything that wants to accept a time control as text has to split the string and check the numbers itself, and each such copy can drift from the format that toString writes. The model should be able to read its own label, in any letter case. Every label it produces should read back as an equal control. Text that does not follow the format, or that holds invalid values, should be rejected clearly.

ControlTiempo has three int fields: principalS, byoyomiS and periodos. The constructor rejects negative values and any case where exactly one of byoyomiS and periodos is zero. toString writes four forms. "Sin límite" is used when tieneLimite is false. Main time is written as "N min" when principalS divides by 60 and as "N s" otherwise. Byo-yomi is written as "PxS s", and when both main time and byo-yomi are present the two parts are joined with " + ". The label is only ever written, never read. The program builds time controls from three separate integers, for example from message fields on the server, so there is no textual way to describe a control. A settings field, a command line or a lobby list that shows the label has no way to turn it back into an object.

I am adding a static parse method on the class itself. The format belongs to toString, and keeping the reader next to the writer means they change together. The existing toString comment already lists the example labels, so I extend it to say that parse reads every one of them back. I also update the header comment, which lists what the class offers. I considered accepting looser input with hours, fractional minutes or other separators. That would invite labels that toString never writes, and the aim here is a round trip, not a general duration parser. The method is strict about the suffixes " min" and " s". It is lenient only about whitespace, around the whole text, the '+' and the numbers, and about letter case. Case matters because one caller in the program already shows the label lowercased, via toString().toLowerCase(), so the reader compares against the lowercased text. I use Locale.ROOT so that the lowercasing does not depend on the user's locale, and that needs an import.

The parsing works as follows. First, the trimmed lowercased text "sin límite" returns SIN_LIMITE. Otherwise, a '+' splits the text into a main part and a byo-yomi part. Without a '+', a text containing 'x' is byo-yomi only, and anything else is main time only. The main part must end in " min" or " s". The byo-yomi part must contain an 'x' and end in " s". The number before the 'x' is the number of periods and the number after it is the seconds per period, matching the order toString writes. None of "sin límite", " min" or " s" contains an 'x', so the branch choice is unambiguous.

For validation, I deliberately send the final result through the existing constructor instead of checking values again in parse. A negative count or a byo-yomi like "0x30 s" then fails with the same messages the constructor already gives. Only malformed text gets a new message, "Control de tiempo no válido: " followed by the original text. Both cases are IllegalArgumentException, which is what the constructor already throws, so callers handle one exception type. Integer.parseInt failures are turned into that same exception instead of leaking NumberFormatException.

The conversion from minutes to seconds is one place where overflow is possible. A value like "40000000 min" would wrap silently when multiplied by 60. I reject minute counts outside Integer.MIN_VALUE / 60 to Integer.MAX_VALUE / 60 as malformed. Negative minutes inside that range still reach the constructor and get its negativity message. Seconds and periods are parsed directly as ints, so parseInt's own range check covers them.

Some edge cases. A '+' with nothing after it, as in "10 min +", leaves an empty byo-yomi part, which has no 'x' and is rejected. Nothing before the '+' leaves an empty main part, which has no suffix and is also rejected. "x s" and "5x s" produce an empty number and are rejected. Because 'x' cannot be one of the last two characters once " s" has been checked, the substring bounds are always valid. "0 s" and "0x0 s" both give a control equal to SIN_LIMITE, although not the same instance. Since equals compares the fields, that is harmless. A null argument throws NullPointerException, the same as any other String method would.

Two examples show the behaviour. Today, "10 min + 5x30 s" cannot be read at all. With the new method it gives principalS 600, byoyomiS 30 and periodos 5, whose toString is the same label again. "90 s" gives (90, 0, 0). "5x30 s" gives (0, 30, 5). "10 min + 5x0 s" passes the format check but reaches the constructor with byoyomiS 0 and periodos 5. It then throws "El byo-yomi necesita segundos y número de periodos.", exactly as direct construction would.

Nothing existing changes. The constructor, equals, hashCode, toString, the getters and SIN_LIMITE keep their code, and the class still has no mutable state. The wire format used between server and client stays three integers, because this only adds a new way in. It does not replace how messages are built or read.

A test should check the round trip: parse(c.toString()) equals c for SIN_LIMITE, (600, 30, 3), (90, 0, 0), (0, 30, 5) and (60, 0, 0). It should check that lowercased labels parse the same way. It should also pin down the rejections: "10 min +", "+ 5x30 s", "10 minutes", "5x30", "abc", the overflowing minute count, and a negative value reaching the constructor's message.

@@ -1,9 +1,11 @@
 /*
  * An immutable time control: main time in seconds plus optional byo-yomi given as seconds per
  * period and a number of periods. The constructor checks it, equals and hashCode compare the three
- * fields, and toString gives a short label.
+ * fields, toString gives a short label and parse reads that label back.
  */
 package es.prireren.go.common.model;
+
+import java.util.Locale;
 
 public final class ControlTiempo {
 
@@ -32,6 +34,39 @@
         this.periodos = periodos;
     }
 
+    /**
+     * Lee un control de tiempo escrito con el formato de toString, sin distinguir mayúsculas:
+     * "Sin límite", "10 min", "90 s", "5x30 s" o "10 min + 5x30 s".
+     */
+    public static ControlTiempo parse(String texto) {
+        String t = texto.trim().toLowerCase(Locale.ROOT);
+        if (t.equals("sin límite")) {
+            return SIN_LIMITE;
+        }
+        String principal = t;
+        String byoyomi = null;
+        int mas = t.indexOf('+');
+        if (mas >= 0) {
+            principal = t.substring(0, mas).trim();
+            byoyomi = t.substring(mas + 1).trim();
+        } else if (t.indexOf('x') >= 0) {
+            principal = null;
+            byoyomi = t;
+        }
+        int principalS = principal == null ? 0 : leerPrincipal(principal, texto);
+        int periodos = 0;
+        int byoyomiS = 0;
+        if (byoyomi != null) {
+            int x = byoyomi.indexOf('x');
+            if (x < 0 || !byoyomi.endsWith(" s")) {
+                throw formatoNoValido(texto);
+            }
+            periodos = leerEntero(byoyomi.substring(0, x), texto);
+            byoyomiS = leerEntero(byoyomi.substring(x + 1, byoyomi.length() - 2), texto);
+        }
+        return new ControlTiempo(principalS, byoyomiS, periodos);
+    }
+
     public boolean tieneLimite() {
         // After the constructor's checks, (0, 0, 0) is the only combination with no limit.
         return principalS > 0 || periodos > 0;
@@ -54,7 +89,8 @@
             return "Sin límite";
         }
         // Main time is shown in minutes when it divides evenly. For example (600, 30, 5) gives "10
-        // min + 5x30 s", (90, 0, 0) gives "90 s" and (0, 30, 5) gives "5x30 s".
+        // min + 5x30 s", (90, 0, 0) gives "90 s" and (0, 30, 5) gives "5x30 s". parse reads
+        // every one of these labels back into an equal control.
         String principal = principalS % 60 == 0 ? principalS / 60 + " min" : principalS + " s";
         String byoyomi = periodos + "x" + byoyomiS + " s";
         if (periodos == 0) {
@@ -74,4 +110,30 @@
     public int getPeriodos() {
         return periodos;
     }
+
+    private static int leerPrincipal(String principal, String texto) {
+        if (principal.endsWith(" min")) {
+            int minutos = leerEntero(principal.substring(0, principal.length() - 4), texto);
+            if (minutos > Integer.MAX_VALUE / 60 || minutos < Integer.MIN_VALUE / 60) {
+                throw formatoNoValido(texto);
+            }
+            return minutos * 60;
+        }
+        if (principal.endsWith(" s")) {
+            return leerEntero(principal.substring(0, principal.length() - 2), texto);
+        }
+        throw formatoNoValido(texto);
+    }
+
+    private static int leerEntero(String numero, String texto) {
+        try {
+            return Integer.parseInt(numero.trim());
+        } catch (NumberFormatException e) {
+            throw formatoNoValido(texto);
+        }
+    }
+
+    private static IllegalArgumentException formatoNoValido(String texto) {
+        return new IllegalArgumentException("Control de tiempo no válido: " + texto);
+    }
 }
